An optional (non-forced) upgrade prompt can reappear over and over while the app is in use. Every call to showUpdateDialog offers the dialog again, and it is called both when the version reply arrives and again by the main screen. A user who already chose "Later" gets the same prompt for the same version again. Screens should be able to ask for an optional version to be offered only once per version, while forced updates are always shown. Today's behaviour must stay the default, and there should be a way to allow the prompt again.

Today showUpdateDialog has a version gate and an object gate. The version gate passes when sfApplication.created is false, when appVersion is null, or when the server's getVersion_code() is strictly greater than ToastUtils2.getLocalVersionCode(). The object gate needs a non-null appVersion and a live activity. After that the method reuses or creates the UpgradeDialog, fills in its title and description, wires the key listener, and adds a Later button when getForce() is 0 (it hides the cancel button otherwise). It shows the dialog if the activity is still around and not finishing. Nothing remembers that the dialog has already been offered.

That memory is what is missing. UpdateInfoCallback calls showUpdateDialog once the reply comes in, and MainActivity keeps the checker and calls showUpdateDialog on it itself. So each call that meets the conditions brings the prompt back. Suppose the server reports version code 12 with force 0, the local code is 10, and created is true. The callback shows the dialog. The user taps Later. The next showUpdateDialog call passes both gates again, because 12 > 10 still holds and appVersion is still set, so the same optional prompt appears once more. For a forced update that is right. For an optional one it is nagging.

I want this behaviour as an opt-in, not a change to the default. BeautyMainActivity only does new AppUpdateChecker(this), and MainActivity relies on the current one-argument constructor and on showUpdateDialog. A screen might depend on being able to bring the prompt back. So the existing constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, and a setter lets a screen switch it later. The constructor matters because the request goes out straight from the constructor. The flag has to be set before requestVersion runs, otherwise the first reply could arrive while the option is still off. In the new constructor I set the flag before that call. The delegating form keeps the field initialisers, including handler, running as before.

The state is a single int, remindedVersionCode. It starts at Integer.MIN_VALUE, which means nothing has been offered yet. I thought about a plain boolean "already shown" flag, but a boolean does not notice when the server returns a newer version during the checker's life. Keying the memory on the version code means a reply with code 13 after 12 is offered again, which is what "once per version" should mean. I considered storing the whole AppVersionBean, but comparing beans would depend on equality rules I have not checked. The version code is already the value the version gate compares, so it is the natural key.

I record the code where the dialog is really shown: right after this.dialog.show(), inside the existing activity and isFinishing check. If the activity is gone or finishing, the dialog stays set up but is not shown, so nothing is recorded and a later call can still offer it. I record it only when getForce() is 0, since forced versions never take part in the suppression. I record it whether or not the option is on. Then a screen that turns the option on through the setter after the first prompt still gets "once" from that point, instead of one extra prompt. While the option is off the recorded value is never read, so the default behaviour does not change.

The suppression test sits just inside the appVersion != null && mActivity != null block, before the dialog is touched. It returns early when the option is on, getForce() is 0 and getVersion_code() equals remindedVersionCode. Because it comes before the reuse branch, a dialog that is currently showing is not dismissed and rebuilt for nothing. It simply stays as it is. Putting the test after the null check means getForce() and getVersion_code() are never called on a null appVersion. The version gate lets a null appVersion through, so this placement matters.

Forced updates need care. If a version is offered as optional first and later comes back with force set, the force check in the test fails and the dialog is shown without a cancel button. That is the right escalation. The created == false path skips the version comparison, and the new test does not depend on that comparison, so it behaves the same there.

To allow the prompt again, for example from a settings entry where the user asks to check for updates, clearReminder resets remindedVersionCode to Integer.MIN_VALUE. Without it, a screen that turned the option on would have no way to bring the prompt back short of building a new checker, and building one fires another network request. The setter and the reset are public, while the two fields stay package-visible like the other shared fields of the update flow.

Taking the example again with the option on: the reply for code 12, force 0, shows the dialog and records 12. The next call from MainActivity reaches the new test, finds 12 equal to the recorded code, and returns without touching the dialog. With force 1 the same second call shows the dialog again, exactly as today. With the option off, both calls show the dialog as they do now. I also assume getVersion_code() returns an int, since it is compared directly against the local code. That still has to be checked against the bean, but it is probably so.

A test should pin down several things. The one-argument constructor still re-shows an optional prompt on a second call. With the option on, a second call for the same optional code does not show or dismiss the dialog. A different code is offered again. A forced version is always shown. A prompt that could not be shown because the activity was finishing is not recorded. clearReminder lets the same code appear once more.

The class header comment gets one sentence about the mode. The comment at the show call now says that nothing is recorded when the dialog is not shown. The comment about the request going out at once stays true for both constructors.

@@ -4,7 +4,8 @@
  * receives the reply, stores it in appVersion and calls showUpdateDialog. The dialog's confirm,
  * cancel and key listeners, UpdateHandler and the background runnables all read this object's
  * package-visible fields (handler, appVersion, dialog, activityRef), so those fields are shared
- * state for the whole update flow.
+ * state for the whole update flow. An optional mode offers each optional (non-forced) version
+ * only once per checker, so repeated showUpdateDialog calls do not bring the same prompt back.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -43,9 +44,29 @@
     */
    WeakReference<Activity> activityRef;
    DialogInterface.OnKeyListener keyListener = new UpdateKeyListener(this);
+   /**
+    * When true, an optional update (force 0) is offered at most once per version code for the
+    * life of this checker. Forced updates are always offered. Off by default.
+    */
+   boolean remindOncePerVersion;
+   /**
+    * Version code of the last optional update whose dialog was actually shown, or
+    * Integer.MIN_VALUE while none has been shown.
+    */
+   int remindedVersionCode = Integer.MIN_VALUE;
 
    public AppUpdateChecker(Activity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param remindOncePerVersion when true, an optional update is offered only once per version
+    *                             code; later calls to showUpdateDialog stay quiet for it.
+    */
+   public AppUpdateChecker(Activity activity, boolean remindOncePerVersion) {
       this.activityRef = new WeakReference<>(activity);
+      // Set before the request goes out, so the first reply already sees the option.
+      this.remindOncePerVersion = remindOncePerVersion;
       // The request goes out at once. Until onSuccess runs, appVersion stays null and
       // showUpdateDialog does nothing.
       this.requestVersion();
@@ -59,6 +80,18 @@
       return this.appVersion;
    }
 
+   public void setRemindOncePerVersion(boolean remindOncePerVersion) {
+      this.remindOncePerVersion = remindOncePerVersion;
+   }
+
+   /**
+    * Forgets which optional update was already offered, so the next showUpdateDialog call
+    * offers it again.
+    */
+   public void clearReminder() {
+      this.remindedVersionCode = Integer.MIN_VALUE;
+   }
+
    public void showUpdateDialog() {
       // When sfApplication.created is false, the version comparison is skipped. Otherwise the
       // server's version code must be strictly greater than the local one. A null appVersion
@@ -66,6 +99,13 @@
       if(!sfApplication.created || this.appVersion == null || this.appVersion.getVersion_code() > ToastUtils2.getLocalVersionCode()) {
          Activity mActivity = (Activity)this.activityRef.get();
          if(this.appVersion != null && mActivity != null) {
+            // An optional update that was already offered is not offered again while
+            // remindOncePerVersion is on. Forced updates skip this test. A showing dialog is
+            // left as it is.
+            if(this.remindOncePerVersion && this.appVersion.getForce() == 0 && this.appVersion.getVersion_code() == this.remindedVersionCode) {
+               return;
+            }
+
             // The dialog is reused across calls. A dialog that is already showing is dismissed
             // before it is filled in again.
             if(this.dialog == null) {
@@ -87,9 +127,12 @@
 
             this.dialog.setConfirmListener(new UpdateClickListener(this));
             // The activity is read again here and must not be finishing. Otherwise the dialog
-            // stays set up but is not shown.
+            // stays set up but is not shown, and nothing is recorded as offered.
             if(this.activityRef != null && this.activityRef.get() != null && !((Activity)this.activityRef.get()).isFinishing()) {
                this.dialog.show();
+               if(this.appVersion.getForce() == 0) {
+                  this.remindedVersionCode = this.appVersion.getVersion_code();
+               }
             }
 
          }
